The ids that swap equipped items are plain arrays that callers have to fill one element at a time from the group tables. There is no way to load a whole group row for a slot in one step, to turn a slot's swapping off again short of rebuilding every table, or to ask which row is in use. A half-finished copy leaves ids from two groups mixed. Please let callers choose a row for either slot, switch that slot off, and find out which row is loaded. Code that writes the arrays directly must keep working, and swapping results must not change.

The two arrays that drive the swap, firstSlotIds and secondSlotIds, start out in initTables as all -1, which remapIds reads as "do nothing here". To make a swap happen, something outside has to write real ids into them. I know that AutoController does this by assigning firstSlotIds[i] from one of the tables groupIdsA to groupIdsE, and secondSlotIds[i] from groupIdsF. So the class owns the tables and the rule for reading them, but the step that joins the two, choosing a row, lives with the caller.

That leaves three gaps. Choosing a row is one assignment per position, so a caller that stops early leaves the arrays mixed. Going back to "off" means either writing -1 by hand, a value that has no name, or running initTables, which also rebuilds the group tables. And nothing answers the question of which row is loaded at the moment, because only the copied ids remain. All three belong to this class, since it defines what the arrays mean.

I give -1 a name first, NO_REMAP, and use it in the starting arrays, in the two conditions of remapIds and as the row number that means "no row". It has to be a compile-time constant. The static block calls cinitclone before the field declarations below it are reached, so an ordinary static field with an initializer would still be zero when the tables are filled for the first time. A static final short set to the literal -1 is inlined, so the order does not matter. Declaring it as short also lets it go into the arrays without a cast.

For choosing, selectFirstSlotIds takes the group table itself and a row number. I considered a numeric code for each table with a switch behind it, but the tables are already public and callers already name them, so a code would be a second naming scheme to keep in step. The second slot draws on groupIdsF alone, so selectSecondSlotIds needs only the row. Passing NO_REMAP as the row switches that one slot off and leaves the other as it is, which a single "reset everything" method could not do.

Because the first-slot method accepts any table, a caller can hand it one whose rows have the wrong length. fillSlotIds compares the row length with the slot length before it writes and throws IllegalArgumentException on a mismatch. Without that check a short row would fail halfway through the copy, which is exactly the mixed state I want to rule out, and a row that is too long would be cut off silently. A row number outside the table fails on groups[row] in that same check, also before the first write, so a rejected call leaves the slot as it was.

The copy goes into the existing array instead of replacing the reference. Code that keeps writing firstSlotIds[i] directly, or that holds on to the array, still works on the same object that remapIds reads. Pointing firstSlotIds at the group row would be shorter, but then a later direct write would change the group table itself.

To report the loaded row I compare contents rather than store the last chosen number. A stored number goes stale as soon as a caller writes the array directly, and such callers exist. findRow walks the given table and returns the first row equal to the slot's ids, or NO_REMAP when none matches. A slot that is off, or only partly filled, therefore reports NO_REMAP, which here means "no whole row of this table" and not necessarily "every position is off". Arrays.equals also compares lengths, so a table with rows of another length simply never matches.

Here is an example. Row 0 of groupIdsA is 33, 35, 37. Today a caller makes three assignments to load it; if only the first is made, firstSlotIds holds 33, -1, -1, and a matching entry at list index 1 is not swapped. With selectFirstSlotIds(groupIdsA, 0) all three are in place, and selectedFirstSlotRow(groupIdsA) returns 0. An item with id 10 that matches an equipped entry at index 0, with slot 0 and variantIndex 0, becomes 33, just as it does under the present condition with hand-copied ids. After selectFirstSlotIds(groupIdsA, NO_REMAP) the same item keeps id 10.

While reading the second condition I notice something that the comment on -1 does not say. secondIndex only moves on after a swap, so with secondSlotIds at -1, 5 the index stays at 0 and the 5 is never used. The present comment speaks of turning off "that position", which holds for the first array but not for this one. I leave the behaviour alone, since swapping results must stay as they are, and state the rule in the comments at the starting arrays and at secondIndex. Loading whole rows avoids the trap as long as no row contains -1.

The conditions in remapIds keep their limits of 3 and 2 and every comparison; only the literal -1 gets its name. initTables still builds fresh arrays that are all off, so running it again drops any chosen row, as it drops hand-written ids now. clears still sets the arrays to null, and the new methods fail after that until the tables are filled again, so the class comment names them next to remapIds.

A test should load a row into each slot and check both the array contents and the reported row, then switch one slot off and confirm that the other is untouched. It should pass a table with the wrong row length and a row number past the end, and check that the ids are unchanged after each exception. It should also write the ids of a row directly and confirm that the row is still reported, and that a half-written slot reports NO_REMAP. Finally, one remapIds case per slot, with hand-written ids, pins the swapping itself.

@@ -1,16 +1,23 @@
 /*
  * Holds fixed tables of short item ids and uses two of them to swap an item's id for another when
  * it matches equipped entries in the player's shop list. Loading the class registers it, records a
- * marker in IntList and fills every table. clears sets all eight tables to null, so cinitclone or
- * initTables must run again before remapIds reads them.
+ * marker in IntList and fills every table. The select methods load a whole group row into one of
+ * the two swap tables or turn that table off, and the selected methods tell which row is loaded.
+ * clears sets all eight tables to null, so cinitclone or initTables must run again before remapIds,
+ * the select methods or the selected methods use them.
  */
 package game11;
+
+import java.util.Arrays;
 
 public final class ItemIdTable {
 	static {
 		Static.regClass(84);
 		cinitclone();
 	}
+	// As an id it marks a swap position that is turned off, as a row number it means no row. It must
+	// stay a compile-time constant, because the static block above already fills the tables with it.
+	public static final short NO_REMAP = -1;
 	public static short[] firstSlotIds;
 	public static short[] secondSlotIds;
 	public static short[][] groupIdsA;
@@ -22,12 +29,13 @@
 	public static void initTables() {
 		
 		
-		// An entry of -1 turns off remapping for that position; firstSlotIds is indexed by list
-		// position, so only the first three shop entries can use it.
-		firstSlotIds = new short[]{ -1,  -1,  -1};
+		// Both slots start turned off. firstSlotIds is indexed by list position, so only the first
+		// three shop entries can use it, and NO_REMAP turns off just its own position.
+		firstSlotIds = new short[]{ NO_REMAP,  NO_REMAP,  NO_REMAP};
 		
 		
-		secondSlotIds = new short[]{ -1,  -1};
+		// These are used up in order, so NO_REMAP in the first position turns off both.
+		secondSlotIds = new short[]{ NO_REMAP,  NO_REMAP};
 		
 		
 		groupIdsA = new short[][]{{ 33,  35,  37},
@@ -78,22 +86,65 @@
 	// Replaces the item's id when a matching equipped entry is found in the first or second slot table
 	public static void remapIds(Item3 item) {
 		// Counts second-slot matches only, so the k-th matching slot-1 entry takes
-		// secondSlotIds[k], while first-slot lookups use the list index i.
+		// secondSlotIds[k], while first-slot lookups use the list index i. The count never gets past
+		// a NO_REMAP entry, so an id that follows one is not used.
 		int secondIndex = 0;
 		Item3 other;
 		for(int i = 0; i < Player.shopItems.size(); i++) {
 			other = (Item3)Player.shopItems.get(i);
 			// item.itemId may already have been replaced earlier in this loop, so later entries
 			// are compared with the new id, not the starting one.
-			if(i < 3 && firstSlotIds[i] != -1 && item.itemId == other.itemId && other.equipped == 1 && other.slot == 0 && other.variantIndex == 0) {
+			if(i < 3 && firstSlotIds[i] != NO_REMAP && item.itemId == other.itemId && other.equipped == 1 && other.slot == 0 && other.variantIndex == 0) {
 				item.itemId = (short)firstSlotIds[i];
 			}
-			if(secondIndex < 2 && secondSlotIds[secondIndex] != -1 && item.itemId == other.itemId && other.equipped == 1 && other.slot == 1 && other.variantIndex == 0) {
+			if(secondIndex < 2 && secondSlotIds[secondIndex] != NO_REMAP && item.itemId == other.itemId && other.equipped == 1 && other.slot == 1 && other.variantIndex == 0) {
 				item.itemId = (short)secondSlotIds[secondIndex];
 				secondIndex++;
 			}
 		}
 	}
+	
+	// Loads one row of a three-id group table (groupIdsA to groupIdsE) as the first-slot ids.
+	// A row of NO_REMAP turns the first slot off.
+	public static void selectFirstSlotIds(short[][] groups, int row) {
+		fillSlotIds(firstSlotIds, groups, row);
+	}
+	
+	// Does the same for the second slot, whose two-id rows all come from groupIdsF
+	public static void selectSecondSlotIds(int row) {
+		fillSlotIds(secondSlotIds, groupIdsF, row);
+	}
+	
+	// Returns the row of groups that is loaded in full for the first slot, or NO_REMAP if none is
+	public static int selectedFirstSlotRow(short[][] groups) {
+		return findRow(firstSlotIds, groups);
+	}
+	
+	// Returns the row of groupIdsF that is loaded in full for the second slot, or NO_REMAP
+	public static int selectedSecondSlotRow() {
+		return findRow(secondSlotIds, groupIdsF);
+	}
+	
+	// Checks the row before the first write, so a rejected call leaves target as it was
+	private static void fillSlotIds(short[] target, short[][] groups, int row) {
+		if(row != NO_REMAP && groups[row].length != target.length) {
+			throw new IllegalArgumentException("Row has " + groups[row].length + " ids, slot takes " + target.length);
+		}
+		for(int i = 0; i < target.length; i++) {
+			target[i] = row == NO_REMAP ? NO_REMAP : groups[row][i];
+		}
+	}
+	
+	// Compares contents, because other classes may also write the slot ids directly
+	private static int findRow(short[] ids, short[][] groups) {
+		for(int row = 0; row < groups.length; row++) {
+			if(Arrays.equals(ids, groups[row])) {
+				return row;
+			}
+		}
+		return NO_REMAP;
+	}
+	
 	public static void clears() {
 		firstSlotIds = null;
 		secondSlotIds = null;
